Every RecordComparator kind has one fixed direction, and the only trace of it is which argument a branch happens to cast first. Sorting a kind the other way means taking the reverse from java.util.Comparator, which is no longer a RecordComparator, so ComparatorChain, which casts its target to that class, cannot use it. I want the reverse of any kind to be a RecordComparator too, a comparator to tell which way it orders, and the direction of each kind to be readable in one place. Every existing kind must keep ordering exactly as it does today.

The direction of a kind is currently encoded by hand in its branch. An ascending branch assigns its first local from first and its second from second; a descending one crosses them over, so chatConversation comes from second and chatConversation2 from first, and the return line looks the same either way. To learn which way kind 20 sorts ledger slices, I have to notice that two casts are crossed. Several of these branches carry a comment about the swap, but kinds 17 and 20 have none, so the casts are the only evidence there.

The second consequence is the one that limits callers. Because direction is baked into each branch, the class has nothing to flip. The reversed method inherited from java.util.Comparator does work for a plain sort, but it returns a JDK wrapper. ComparatorChain casts its target to RecordComparator before calling compare, so a chain built on that wrapper throws ClassCastException at the first comparison. A smallest-amount-first version of the kind 20 chain that CoupleChallengeKt builds is therefore out of reach without inventing another kind.

Inventing kinds is the route the present shape suggests, and I don't want to take it. Each new number would repeat an existing branch with its casts exchanged, and the switch already holds kinds that do the same work, as 2 and 3 do for conversations. Doubling the list to get a direction bit is a poor trade when the direction can be a property of the comparator.

So I separate the two questions. The switch answers only what key a kind compares, always reading first and then second. A boolean field, descending, answers which way round, and compare consults it once: when it is set, the arguments are passed to the switch in exchanged order. The switch moves into a private compareAscending, and the crossed casts in the descending branches become straight ones.

I swap the arguments rather than negate the result. Negation breaks when a comparison returns Integer.MIN_VALUE, and I have no wish to rest anything on the range l9_2.c returns. Swapping also reproduces today's calls literally: the same keys reach l9_2.c in the same positions, so however it treats equal or absent keys, existing sorts see the same answer. The names ascending and descending assume l9_2.c follows natural order, which is probably so, but the equivalence itself doesn't depend on that.

Kind 19 makes a concrete check. Take a memory A with occurredAt 10:00 and a memory B with 12:00, and call compare(A, B). Today memoryViewData is B and memoryViewData2 is A, so l9_2.c receives 12:00 and then 10:00. With the new shape, descending is true, compareAscending receives B and A, memoryViewData is again B, and l9_2.c again receives 12:00 and then 10:00. The reverse of that comparator has descending false and hands over 10:00 and then 12:00.

Kind 28 is the opposite case. With ids whose text is a1 and b2, its branch passes a1 and then b2 today, and still does, because that kind isn't descending and its arguments go through untouched. Its reverse passes b2 and then a1. Nothing in that branch needs to change; it only needs to be classified correctly.

Classification is the real risk here, since a kind placed on the wrong side flips silently. The ascending kinds are 1, 4, 6 through 15, 18, 22, 23, 24, 27 and 28. The descending ones are 0, 2, 3, 5, 16, 17, 19, 20, 21, 25 and 26, plus whatever reaches the switch's default. That makes eighteen ascending and eleven descending numbered kinds, which accounts for 0 through 28.

The default decides how I write the table. Kind 29 and every unmatched value, negatives included, compare PartnerActivitySource with the arguments swapped. If the table listed the descending kinds and defaulted to ascending, a value such as -1 would change direction. I therefore list the ascending kinds and let everything else be descending, so both switches treat an unknown value consistently. The cost is that a new ascending kind has to be entered there, and the comment on the method says so.

Failures need to match as well. Mixing item types throws ClassCastException, and which argument is cast first affects which class the message names. In a descending branch today the second argument is cast first. After the swap in compare, the branch casts its own first parameter, which is that same object, so the order holds. The ob.j_2.f calls in kind 19 likewise run on the same items in the same sequence.

For construction, the public constructor keeps its single int parameter and works out the direction from the kind. A call such as new RecordComparator((byte)1) still widens and compiles. The constructor that takes an explicit direction stays private: a public boolean would let callers state a direction that merely repeats the default, or contradicts it by accident. Reversing is the operation people actually need, and it reads clearly at the call site.

I override reversed with RecordComparator as its return type, which Java allows because it narrows the inherited one. It returns a new object and leaves the original alone, so a shared comparator can't be flipped under someone else. Reversing twice gives back the starting direction. The kind is carried over unchanged, so kind alone no longer identifies an ordering; that is why descending is public and final beside it. Any code that reads kind to infer direction would have to look at both, and that still has to be checked, though it only matters once someone passes a reversed instance.

Several comments stop being true once the branches are straight. The header explains the swapping branches, and the notes on kinds 0, 2, 5, 19, 21 and 25 and on the default describe swapped arguments. Each should now speak of the default direction. The note on kind 26 about countDistinctParticipants running at every comparison remains accurate, because the swap doesn't alter how often it is called.

A test should go through all thirty kinds with two items whose keys differ and pin the sign of compare to today's direction, adding -1 and 30 to cover the fallback. For each it should check that the reverse gives the opposite sign, that equal keys give zero both ways, and that a double reverse restores the original sign. One more case should put a reversed kind 20 inside a ComparatorChain and compare two slices of different amounts, since that is the combination that throws today.

@@ -2,8 +2,10 @@
  * Comparator whose kind field picks one of thirty branches, each comparing a different record type
  * by a time or date field, sort order, round index, id text, amount, count, or the second element
  * of a pair or triple. Every branch casts both arguments to its expected type, so mixing kinds and
- * item types throws ClassCastException. Branches that read the second argument's key first hand
- * l9_2.c the keys swapped, so they order the opposite way to first-then-second branches.
+ * item types throws ClassCastException. Every branch hands l9_2.c the first key and then the
+ * second; the direction is applied once, in compare, which swaps the arguments of a descending
+ * comparator. Each kind has a default direction, and reversed gives the same kind the other way
+ * round as another RecordComparator.
  * ComparatorChain uses instances as the primary step before its tie-breaks.
  */
 package app.model;
@@ -21,33 +23,90 @@
      */
     public final int kind;
 
+    /**
+     * True when the larger or later key sorts first. It starts as the default of the kind and is
+     * flipped by reversed, so the kind alone does not tell the direction.
+     */
+    public final boolean descending;
+
     public RecordComparator(int kind) {
+        this(kind, isDescendingByDefault(kind));
+    }
+
+    private RecordComparator(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
+    }
+
+    /**
+     * Lists the kinds that ascend by default. Every other value descends, including the unmatched
+     * ones that fall to the default branch, so a new ascending kind has to be entered here.
+     */
+    private static boolean isDescendingByDefault(int kind) {
+        switch (kind) {
+            case 1: // ChatMessageItem.createdAt
+            case 4: // CoupleListCandidate.id
+            case 6: // CoupleListEvidence.createdAt
+            case 7: // CoupleListMessage.createdAt
+            case 8: // ObviNexRoundSnapshot.roundIndex
+            case 9: // ObviNexInteractionRecord.payload.updatedAt
+            case 10: // ObviNexRoundSnapshot.roundIndex
+            case 11: // ObviNexRoundSnapshot.roundIndex
+            case 12: // DatePlanRecord.payload.startAt
+            case 13: // DatePlanStepPayload.sortOrder
+            case 14: // DatePlanChecklistPayload.sortOrder
+            case 15: // DatePlanRecord.payload.startAt
+            case 18: // HeartSignalReplyCursor in a Pair
+            case 22: // MemoryMediaRef.sortOrder
+            case 23: // ObviNexRoundSnapshot.roundIndex
+            case 24: // ObviNexAnswerPayload.createdAt
+            case 27: // MemoryMediaRef.sortOrder
+            case 28: // MemoryViewData.id
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a comparator of the same kind with the opposite direction. It is a RecordComparator
+     * again, so ComparatorChain can take it as its primary step.
+     */
+    @Override
+    public final RecordComparator reversed() {
+        return new RecordComparator(this.kind, !this.descending);
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        // Swapping the arguments, unlike negating the result, is safe for every int.
+        if (this.descending) {
+            return compareAscending(second, first);
+        }
+        return compareAscending(first, second);
+    }
+
+    private int compareAscending(Object first, Object second) {
         int i = this.kind;
         switch (i) {
             case 0:
-                // Swapped: the second Triple's middle element goes first, opposite to
-                // first-then-second order.
-                kotlin.Triple tuple = (kotlin.Triple) second;
-                kotlin.Triple tuple2 = (kotlin.Triple) first;
+                // Compares the middle elements, descending by default.
+                kotlin.Triple tuple = (kotlin.Triple) first;
+                kotlin.Triple tuple2 = (kotlin.Triple) second;
                 return l9_2.c((Comparable) tuple.getSecond(), (Comparable) tuple2.getSecond());
             case 1:
                 ChatMessageItem chatMessageItem = (ChatMessageItem) first;
                 ChatMessageItem chatMessageItem2 = (ChatMessageItem) second;
                 return l9_2.c(chatMessageItem.createdAt, chatMessageItem2.createdAt);
             case 2:
-                ChatConversation chatConversation = (ChatConversation) second;
-                ChatConversation chatConversation2 = (ChatConversation) first;
-                // Kinds 2 and 3 are identical, both ordering conversations by updatedAt with the
-                // arguments swapped.
+                ChatConversation chatConversation = (ChatConversation) first;
+                ChatConversation chatConversation2 = (ChatConversation) second;
+                // Kinds 2 and 3 are identical, both ordering conversations by updatedAt,
+                // descending by default.
                 return l9_2.c(chatConversation.updatedAt, chatConversation2.updatedAt);
             case 3:
-                ChatConversation chatConversation3 = (ChatConversation) second;
-                ChatConversation chatConversation4 = (ChatConversation) first;
+                ChatConversation chatConversation3 = (ChatConversation) first;
+                ChatConversation chatConversation4 = (ChatConversation) second;
                 return l9_2.c(chatConversation3.updatedAt, chatConversation4.updatedAt);
             case 4:
                 CoupleListCandidate coupleListCandidate = (CoupleListCandidate) first;
@@ -56,9 +115,9 @@
                 // that text.
                 return l9_2.c(coupleListCandidate.id.toString(), coupleListCandidate2.id.toString());
             case 5:
-                CoupleListRecord coupleListRecord = (CoupleListRecord) second;
-                CoupleListRecord coupleListRecord2 = (CoupleListRecord) first;
-                // List records compare by payload.updatedAt with the arguments swapped.
+                CoupleListRecord coupleListRecord = (CoupleListRecord) first;
+                CoupleListRecord coupleListRecord2 = (CoupleListRecord) second;
+                // List records compare by payload.updatedAt, descending by default.
                 return l9_2.c(coupleListRecord.payload.updatedAt, coupleListRecord2.payload.updatedAt);
             case 6:
                 CoupleListEvidence coupleListEvidence = (CoupleListEvidence) first;
@@ -106,14 +165,14 @@
                 DatePlanRecord datePlanRecord4 = (DatePlanRecord) second;
                 return l9_2.c(datePlanRecord3.payload.startAt, datePlanRecord4.payload.startAt);
             case 16:
-                kotlin.Pair pair = (kotlin.Pair) second;
-                kotlin.Pair pair2 = (kotlin.Pair) first;
+                kotlin.Pair pair = (kotlin.Pair) first;
+                kotlin.Pair pair2 = (kotlin.Pair) second;
                 // The second component is cast to Instant, so a pair holding any other type there
                 // fails here.
                 return l9_2.c((Instant) pair.getSecond(), (Instant) pair2.getSecond());
             case 17:
-                kotlin.Triple tuple3 = (kotlin.Triple) second;
-                kotlin.Triple tuple4 = (kotlin.Triple) first;
+                kotlin.Triple tuple3 = (kotlin.Triple) first;
+                kotlin.Triple tuple4 = (kotlin.Triple) second;
                 return l9_2.c((Instant) tuple3.getSecond(), (Instant) tuple4.getSecond());
             case 18:
                 kotlin.Pair pair3 = (kotlin.Pair) first;
@@ -122,22 +181,22 @@
                 // them, in first-then-second order.
                 return l9_2.c((HeartSignalReplyCursor) pair3.getSecond(), (HeartSignalReplyCursor) pair4.getSecond());
             case 19:
-                MemoryViewData memoryViewData = (MemoryViewData) second;
-                MemoryViewData memoryViewData2 = (MemoryViewData) first;
+                MemoryViewData memoryViewData = (MemoryViewData) first;
+                MemoryViewData memoryViewData2 = (MemoryViewData) second;
                 // Each item goes through ob.j_2.f with the label "it" before its occurredAt is
-                // read; the swap reverses the order.
+                // read; descending by default.
                 ob.j_2.f(memoryViewData, "it");
                 Instant instant = memoryViewData.occurredAt;
                 ob.j_2.f(memoryViewData2, "it");
                 return l9_2.c(instant, memoryViewData2.occurredAt);
             case 20:
-                LedgerCategorySlice ledgerCategorySlice = (LedgerCategorySlice) second;
-                LedgerCategorySlice ledgerCategorySlice2 = (LedgerCategorySlice) first;
+                LedgerCategorySlice ledgerCategorySlice = (LedgerCategorySlice) first;
+                LedgerCategorySlice ledgerCategorySlice2 = (LedgerCategorySlice) second;
                 return l9_2.c(ledgerCategorySlice.amount, ledgerCategorySlice2.amount);
             case 21:
-                MemoryCityGroup memoryCityGroup = (MemoryCityGroup) second;
-                MemoryCityGroup memoryCityGroup2 = (MemoryCityGroup) first;
-                // Compares how many memory ids each group holds, with the arguments swapped.
+                MemoryCityGroup memoryCityGroup = (MemoryCityGroup) first;
+                MemoryCityGroup memoryCityGroup2 = (MemoryCityGroup) second;
+                // Compares how many memory ids each group holds, descending by default.
                 return l9_2.c(memoryCityGroup.memoryIds.size(), memoryCityGroup2.memoryIds.size());
             case 22:
                 MemoryMediaRef memoryMediaRef = (MemoryMediaRef) first;
@@ -154,13 +213,13 @@
                 // Answer payloads compare by createdAt in first-then-second order.
                 return l9_2.c(obviNexAnswerPayload.createdAt, obviNexAnswerPayload2.createdAt);
             case 25:
-                Map.Entry entry = (Map.Entry) second;
-                Map.Entry entry2 = (Map.Entry) first;
-                // Map values must be Comparable; the swap puts the second entry's value first.
+                Map.Entry entry = (Map.Entry) first;
+                Map.Entry entry2 = (Map.Entry) second;
+                // Map values must be Comparable; descending by default.
                 return l9_2.c((Comparable) entry.getValue(), (Comparable) entry2.getValue());
             case 26:
-                MemoryViewData memoryViewData3 = (MemoryViewData) second;
-                MemoryViewData memoryViewData4 = (MemoryViewData) first;
+                MemoryViewData memoryViewData3 = (MemoryViewData) first;
+                MemoryViewData memoryViewData4 = (MemoryViewData) second;
                 // countDistinctParticipants runs on both items at every comparison, so a sort
                 // calls it many times per item rather than once.
                 return l9_2.c(memoryViewData3.countDistinctParticipants(), memoryViewData4.countDistinctParticipants());
@@ -175,9 +234,9 @@
                 return l9_2.c(memoryViewData5.id.toString(), memoryViewData6.id.toString());
             default:
                 // The default handles kind 29 and any unmatched value, ordering
-                // PartnerActivitySource by occurredAt with the arguments swapped.
-                PartnerActivitySource partnerActivitySource = (PartnerActivitySource) second;
-                PartnerActivitySource partnerActivitySource2 = (PartnerActivitySource) first;
+                // PartnerActivitySource by occurredAt, descending by default.
+                PartnerActivitySource partnerActivitySource = (PartnerActivitySource) first;
+                PartnerActivitySource partnerActivitySource2 = (PartnerActivitySource) second;
                 return l9_2.c(partnerActivitySource.occurredAt, partnerActivitySource2.occurredAt);
         }
     }
